The SIFT probability table is printed without any check of how well it fits the data. The last line only ever prints 0, from a variable that is never updated. A bin that no variant of either class reaches comes out as NaN, and an empty class makes every bin NaN.

I want the run to say how good the table is. It should score the posteriors against the labelled rows, compare that with simply predicting the prior for every variant, and show the gain. Empty bins should fall back to the prior. The final output lines change with this.

Today the run reads labelled SIFT rows into a map keyed by the joined first two cells. It maps each score through OldVariationEvaluator.transform and counts the result into one of `bins` bins per class. It normalises the counts into P(S|F) and P(S|nF) and applies Bayes' rule with the prior pF. For each bin it prints the index, the posterior, the two raw counts and their sum. After that it prints `test`, which is set to 0 and never touched, so the last line is always 0.0. That looks like a placeholder for some summary of the table that never got written.

The table on its own cannot say whether binning SIFT scores this way helps at all. The natural measure is the Brier score: give each labelled variant the posterior of the bin it falls in, take the squared difference from its label (1 for functional, 0 otherwise), and average. Alone that number is hard to read, so it needs a reference. The obvious one is the prior itself, a predictor that says pF for everything. Its Brier score is pF²·(share non-functional) + (1−pF)²·(share functional). The skill, 1 − brier/baseline, then says how much the bins add. A positive value means the table beats the prior, zero means it adds nothing, and a negative value means it does worse.

I considered log-loss as well. But a bin that holds only non-functional variants gets a posterior of exactly 0, and any functional variant there would give an infinite term unless I clamp it with an arbitrary epsilon. The Brier score is bounded and needs no such fudge, so it is the one I report.

To score a row I need its bin again, and the binning rule currently sits twice in the counting loop, once per class, copied by hand. I move it into one private method that takes the transformed value and returns the bin index. Values at or below lowerbound, or equal to outlier, go to bins−1. Values above upperbound go to bins−2. Everything else is its own index. Both the counting and the scoring then call the same rule, so they cannot drift apart. The old comment about the binning moves with the rule onto that method.

The debug print of functional outliers has to stay. Instead of repeating the condition, I print when the returned bin is bins−1. With the current fields that is exactly the same set. The last branch returns val only when val ≤ 7, the middle branch returns bins−2, and 8 is reached only through the first branch.

For scoring I call transform again on each entry rather than storing the bins alongside the map. That keeps the map type as it is. The transform is probably a pure function of the score, so the second call gives the same bin, but that still has to be checked.

Next the NaN cases. The existing comment already admits that a bin empty in both classes gives 0/0. A bin with no evidence should not move away from the prior, so when the combined count is 0 the posterior is pF. A NaN there would also poison the Brier sum, although no row can fall in an empty bin, so in practice it only spoils the printed table. There is a related case where one class is empty overall. Then `PSF[i] /= Functional` divides 0 by 0 in every bin and every posterior is NaN. I make the normalisation yield 0 when the class count is 0. A bin holding only non-functional rows then gets a posterior of 0, and with no non-functional rows every populated bin gets 1. Both match what Bayes' rule says in the limit. The comment with the 0.66 example stays true, and I reword its last sentence to describe the new handling.

Now two examples. Take a bin with 5 functional and 0 non-functional rows, out of 10 functional and 10 non-functional in total. P(S|F) is 0.5 and P(S|nF) is 0. The posterior is 0.14/(0.14+0) = 1, unchanged from today. Take a bin with counts 0 and 0. Today it prints NaN, 0.0, 0.0, 0.0. With the change it prints 0.28 and the same three counts.

For the summary, take one functional row in a bin with posterior 0.66 and one non-functional row in a bin with posterior 0.1. The Brier score is ((0.34)² + (0.1)²)/2 = (0.1156 + 0.01)/2 = 0.0628. The baseline is ((0.72)² + (0.28)²)/2 = (0.5184 + 0.0784)/2 = 0.2984. The skill is 1 − 0.0628/0.2984 ≈ 0.79. Today the same input ends with the single line 0.0.

Output format. The per-bin lines keep their exact layout. The meaningless trailing 0.0 becomes three tab-separated labelled lines for brier, baseline and skill. The output is captured in a test through main, so that test's expectations about the last line will need updating, and the task asks for exactly this difference. The totals can be zero if the file holds only a header. In that case I skip the division and report a skill of 0 rather than dividing by a zero baseline. I drop `test` entirely, since nothing else uses it.

The header comment says what is printed, so it gets a sentence about the new summary lines and the prior fallback.

A test should pin down a few things. An empty bin prints pF. A data set with only functional rows gives posteriors of 1 in populated bins and no NaN. The brier and baseline lines match hand-computed values for a small labelled set like the one above. The functional outlier values are still printed before the table.

@@ -3,7 +3,9 @@
  * bin, using Bayes' rule with prior pF. Each row gives an id, a functional flag and a score.
  * OldVariationEvaluator.transform maps the score to an integer, which is counted per class into
  * bins and normalised into P(bin|class). The posterior for each bin is printed with the raw
- * counts.
+ * counts; a bin that no variant reaches keeps the prior pF. The table is then scored on the same
+ * rows: the Brier score of the posteriors, the Brier score of predicting pF for every row, and the
+ * skill of the table over that baseline.
  */
 package rob.geno2pheno.finalRun;
 
@@ -27,6 +29,17 @@
 
 	public static void main(String[] args){
 		new SIFTresult2probabilities().run();
+	}
+	
+	// Binning: values at or below -1 go to the last bin (8), values above 7 share bin
+	// 7 with 7 itself, and 0 to 7 use their own index.
+	private int bin(int val){
+		if (val<=lowerbound || val==outlier){
+			return bins-1;
+		}else if(val>upperbound){
+			return bins-2;
+		}
+		return val;
 	}
 	
 	private void run(){
@@ -53,45 +66,54 @@
 		int nonFunctional = 0;
 		for (ObjectAndDoubleEntry<Boolean> entry:map.values()){
 			int val = OldVariationEvaluator.transform(entry.value);
+			int bin = bin(val);
 			if (entry.key){
 				Functional++;
-				// Binning: values at or below -1 go to the last bin (8), values above 7 share bin
-				// 7 with 7 itself, and 0 to 7 use their own index.
-				if (val<=lowerbound || val==outlier){
-					System.out.println(val );//what are the outliers
-					PSF[bins-1]++;
-				}else if(val>upperbound){
-					PSF[bins-2]++;	
-				}else{
-					PSF[val] ++;
-				}
+				if (bin==bins-1)System.out.println(val );//what are the outliers
+				PSF[bin]++;
 			}else{
 				nonFunctional++;
-				if (val<=lowerbound || val==outlier){
-					PSnF[bins-1]++;
-				}else if(val>upperbound){
-					PSnF[bins-2]++;	
-				}else{
-					PSnF[val]++;
-				}
+				PSnF[bin]++;
 			}
 		}
 
 		double[] PFS = new double[bins];
-		double test = 0;
 		for (int i=0;i<bins;i++){
 			double fcount = PSF[i];
 			double nfcount = PSnF[i];
 			double sum = fcount+nfcount;
-			PSF[i] /= Functional;
-			PSnF[i] /= nonFunctional;
+			PSF[i] = Functional==0?0:PSF[i]/Functional;
+			PSnF[i] = nonFunctional==0?0:PSnF[i]/nonFunctional;
 			// Posterior pF*P(S|F)/(pF*P(S|F)+(1-pF)*P(S|nF)): with P(S|F)=0.5 and P(S|nF)=0.1,
-			// 0.14/(0.14+0.072) gives about 0.66. A bin empty in both classes gives 0/0, which is
-			// NaN.
-			PFS[i] =  pF*PSF[i]/(pF*PSF[i]+(1-pF)*PSnF[i]);
+			// 0.14/(0.14+0.072) gives about 0.66. A bin empty in both classes has no evidence to
+			// update on, so it keeps the prior pF instead of 0/0.
+			if (sum==0){
+				PFS[i] = pF;
+			}else{
+				PFS[i] =  pF*PSF[i]/(pF*PSF[i]+(1-pF)*PSnF[i]);
+			}
 			System.out.println(i+"\t"+PFS[i]+"\t"+fcount+"\t"+nfcount+"\t"+sum);
 		}
-		System.out.println(test);
+		// Score the table on the rows it was built from: each variant gets the posterior of its
+		// bin and is compared with its label (1 functional, 0 not). The baseline predicts pF for
+		// every variant; skill is the share of the baseline's squared error that the bins remove.
+		double brier = 0;
+		double baseline = 0;
+		for (ObjectAndDoubleEntry<Boolean> entry:map.values()){
+			double p = PFS[bin(OldVariationEvaluator.transform(entry.value))];
+			double y = entry.key?1:0;
+			brier += (p-y)*(p-y);
+			baseline += (pF-y)*(pF-y);
+		}
+		int total = Functional+nonFunctional;
+		if (total>0){
+			brier /= total;
+			baseline /= total;
+		}
+		double skill = baseline==0?0:1-brier/baseline;
+		System.out.println("brier\t"+brier);
+		System.out.println("baseline\t"+baseline);
+		System.out.println("skill\t"+skill);
 		
 	}
 
